On the settings screen a single tap on the logout button ends the session at once. The progress dialog opens, the logout request goes out, and whichever way the server answers the driver lands on the login screen with the old task cleared. A stray tap while reaching for the version link or the password form therefore signs the driver out, and they stop getting new orders until they log in again. Logout should first ask for confirmation, with a way to cancel. The question should stay on screen if the device is rotated while it is open.

Today the logout button's click listener does two things straight away. It calls showProgressDialog("正在退出") and then BizLayer's userLogout with REQUEST_LOGOUT and the activity as callback. Nothing stands between the tap and the request. Both callbacks treat REQUEST_LOGOUT as final. onHandlerResult calls logout() for that code, and onError calls logout() as well, because the comment there says the local session ends even when the server cannot be told. So once the tap happens there is no outcome other than being signed out. The account is cleared, LoginActivity starts with NEW_TASK and CLEAR_TASK, and the screen returns MainActivity.RESULT_CODE_LOGOUT.

For a driver app that is a heavy consequence for one touch. The logout button shares this screen with the version entry and the password form, and the two notification switches sit just above them. After a logout the driver receives no order notifications until they sign in again. What is missing is simply a confirmation step. The request itself, the callbacks and logout() are correct as they are and should stay untouched.

I will show a standard platform AlertDialog from the click handler. It has a title "退出登录", a question "确定要退出当前账号吗？", a negative "取消" button with no listener, and a positive "退出" button. Only the positive button starts the existing flow. I move the two lines that are in the click listener today into a small requestLogout() method, word for word: the same progress text, the same REQUEST_LOGOUT code, the same callback target. Everything after the confirmation therefore behaves exactly as it does now.

I considered a cheaper alternative: making the button require a long press, or a second tap within a few seconds like a "press back again to exit" toast. A long press is not discoverable, and drivers would not know why the button ignores them. The double-tap pattern needs a timer and a toast, and it still gives no place to say what is about to happen. A dialog is what the platform offers for confirming a destructive action, and it needs nothing from outside this screen. I also avoid putting the question into a new layout view, because that would mean new resources. The dialog can be built entirely in code with strings, the same way the file already passes literal Chinese texts to showTips and showProgressDialog.

The dialog needs some lifecycle care, which is why the change touches more than the click listener. If the device rotates while the question is open, the activity is recreated and a plain dialog disappears silently. The driver would have to tap logout again, which is harmless but sloppy. I remember the visible state in onSaveInstanceState under a private key, as a boolean that is true only when the dialog exists and isShowing(). In onCreate, after initView(), I reopen the dialog when the saved bundle carries true. onCreate already receives savedInstanceState, so that is the natural place. initView() runs first so the views exist before the dialog is shown.

The second concern is the window of a dialog that is still showing when the activity is destroyed, for example on rotation itself. That dialog would leak and the system would log a leaked-window error. An onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). Both overrides use the protected signatures that Activity declares. BaseActivity probably keeps those signatures as well, though that still has to be checked, since an override there with wider visibility would force these to match.

showLogoutConfirm() also returns early when a dialog is already on screen. The dialog is modal, so a second click on the button underneath is normally impossible. But a fast double tap before the first dialog draws could otherwise stack two dialogs. If two dialogs stacked and both were confirmed, two logout requests would go out. The early return keeps it to one dialog and one request.

Cancellation needs no code of its own. A negative button with a null listener just dismisses. The dialog stays cancelable by default, so Back and an outside touch also dismiss it without calling requestLogout(). In all three cases no progress dialog opens, and no callback arrives that would later have to be dismissed. This fits the comment in onHandlerResult, which says the progress dialog is dismissed for every callback because both requests open it first. That comment remains true because the progress dialog still opens only right before the request.

Here is an example of the difference. Today, tapping logout once shows "正在退出" and sends userLogout(REQUEST_LOGOUT, this). When the server times out, onError(REQUEST_LOGOUT, …) still runs logout(), and the caller, which started this screen with startActivityForResult and REQUEST_CODE_SETTING, gets RESULT_CODE_LOGOUT. With the confirmation, the same tap only shows the question. Pressing "取消" leaves the driver on the settings screen with no request sent and no result set. Pressing "退出" produces exactly the sequence just described, down to the same result code. Second example: the driver opens the question and rotates the phone. The old instance saves true, onDestroy dismisses its dialog, and the new instance reopens the question. Tapping "退出" there sends the request from the new instance, which is also the one that receives the callback.

The password form, the switches and the version link are unaffected. modifyPassword() and its REQUEST_MODIFY_PASSWORD handling are not involved, and the two request codes stay distinct as the comment on them demands. The class header describes the screen's flows, so I extend its sentence about logout to say the request is sent only after the driver confirms. Otherwise that description would now be incomplete on exactly the point this work is about.

A test should pin down three things. Clicking the logout button must not reach the user module until the positive button is pressed. The negative button and Back must leave the activity running with no result set. After a configuration change with the dialog open, the dialog must be showing again. The existing navigation test that steps into SettingActivity from the main screen needs no change, because opening the screen behaves as before. Only a test that taps logout and expects to land on the login screen would now have to press "退出" first.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen: two notification switches saved straight to shared preferences, a
- * change-password form, a link to the version screen and a logout button. Password change and
- * logout go to BizLayer modules with a request code and this activity as callback. The answer
+ * change-password form, a link to the version screen and a logout button. Logout first asks for
+ * confirmation in a dialog that survives rotation; only the confirm button sends the request.
+ * Password change and logout go to BizLayer modules with a request code and this activity as
+ * callback. The answer
  * comes back through onHandlerResult or onError with that code as what. Logout ends in the local
  * logout on either callback and then returns MainActivity.RESULT_CODE_LOGOUT to the caller.
  */
 package com.alsalio.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +40,14 @@
     private static final int REQUEST_LOGOUT = 0x1101;
     private static final int REQUEST_MODIFY_PASSWORD = 0x1102;
 
+    /**
+     * Remembers across recreation whether the logout confirmation was on screen.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
     private EditText oldPassword;
     private EditText newPassword;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,26 @@
         setContentView(R.layout.activity_setting);
         setTitle("设置");
         initView();
+        // Rotation recreates the activity; reopen the confirmation if it was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,8 +101,7 @@
         findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("正在退出");
-                BizLayer.getInstance().getUserModule().userLogout(REQUEST_LOGOUT, SettingActivity.this);
+                showLogoutConfirm();
             }
         });
     }
@@ -109,6 +138,31 @@
         }
         showProgressDialog("正在提交");
         BizLayer.getInstance().getSettingModule().updatePassword(oldPass, newPass, this, REQUEST_MODIFY_PASSWORD);
+    }
+
+    private void showLogoutConfirm() {
+        // Never stack a second confirmation, so at most one logout request can be sent.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, Back and an outside touch only dismiss; nothing is sent to the server.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void requestLogout() {
+        showProgressDialog("正在退出");
+        BizLayer.getInstance().getUserModule().userLogout(REQUEST_LOGOUT, this);
     }
 
     private void logout() {
